On a day's history page, every newly intercepted notification pulls the list back to the top, even while the reader is far down looking at older entries. On a busy day that makes the page hard to read. New entries should still go in at the top, and the list should keep following them when the reader is already there. Otherwise the reading position must stay put, and a small message over the top of the list should say how many new entries are still unseen. That number should shrink as the reader scrolls up to them, tapping the message should jump to the newest entry, and reloading the list should clear it.

The trouble sits in receivedMessage. When an entity of this page's day arrives, the handler calls adapter.addData(0, entity) and then viewBinding.recyclerView.scrollToPosition(0). The second call has no condition, so the list returns to its first row whatever the reader is doing. The insertion is right, because the list is newest first, but the jump is only right for somebody who is already looking at the newest rows.

Take a reader whose first visible row is at position 30 when three notifications arrive. Under the present lines the first event inserts a row and scrolls to position 0, and the next two do the same. The reader loses the place and has to find it again by hand. Under the new lines each row is still inserted at index 0, but no scroll is requested. The row that was at position 30 ends up at position 33, at the same spot on the screen, and the count stands at 3.

The smallest repair would be a condition around scrollToPosition(0). That keeps the place, but it hides the arrival completely: rows appear above the visible area and nothing tells the reader about them. Today the jump, rude as it is, at least announces the new entry. So I want to keep the announcement and drop the interruption, which means a visible count and a quick way to the top.

I also consider holding new entities back in a separate list until the reader returns to the top. I reject that because the adapter would then lag behind what has been intercepted. Loading later pages probably depends on the number of rows in the adapter, so held rows would have to be counted there as well. Inserting at once, as the code does now, leaves that arithmetic alone.

The position has to be read before the insertion, because the decision is about what the reader sees at the moment the event arrives. I treat a findFirstVisibleItemPosition() of 0 or less as being at the top. Position 0 covers a first row that is partly scrolled off, and it also covers the empty view, which occupies the first position when the adapter has no rows. The value -1 means that nothing is laid out yet, and following the newest row is the sensible default there, as it is today.

For the message itself I do not want to depend on the type of the layout's root view, which I would need to know before adding a child to it. A RecyclerView.ItemDecoration can paint over the rows in onDrawOver, and it needs nothing except the RecyclerView that this fragment already has. The same object can implement RecyclerView.OnItemTouchListener, so the painted area and the area that reacts to a tap share one RectF. That keeps the whole feature in a small private class, UnseenTip, and the fragment only asks whether the list is at the top and changes the count.

The count stays correct because the unseen rows are always the topmost ones: with a count of n, they occupy positions 0 to n - 1. Once the first visible position is p, only the p rows above it can still be unseen. The scroll listener therefore lowers the count to p when p is in 0 until count, and otherwise leaves it alone. With a count of 3, scrolling up until row 1 is first leaves a count of 1, and reaching row 0 leaves 0, at which point onDrawOver paints nothing. Scrolling down never raises the count.

Several events can arrive before the next layout pass, so the position read for the second one may not include the first insertion yet. That is harmless. A reader who was at position 30 still reads as 30, which is not the top, and a reader at position 0 still reads as 0, so both events take the same branch. RecyclerView applies pending adapter updates before it scrolls, so the scroll callback compares the count with up-to-date positions.

The tap needs some care, because rows lie underneath the message. The listener intercepts only an ACTION_DOWN that falls inside the painted bounds while the count is above zero, and all other touches reach the rows as before. The jump happens on ACTION_UP, and only if the finger is still inside the bounds, so sliding away cancels it. It sets the count to 0 and uses scrollToPosition(0), the same immediate jump that the handler uses now. If another entity arrives between that tap and the layout pass, it may be counted for a moment, but reaching position 0 clears it again.

Reloading has to clear the count too. After page 1 is loaded the rows come from a fresh query, so a number left over from earlier arrivals would be meaningless, and after a clear it could even announce rows that no longer exist. Resetting in loadData when page is 1 covers every reload that goes through the page listener, because HistoryPageListener calls loadData with the page number. Later pages extend the bottom of the list and leave the count alone.

The order in initView matters. The first refresh() at the end of initView leads to loadData, so the object that holds the count must exist by then. I create it right after the adapter and before PageUtil. If initView runs again for a new view, it builds a new object for the new RecyclerView with a count of 0. I also pull the LinearLayoutManager into a local variable, so that the position comes from the very instance passed to simplyAdapter and no cast from recyclerView.layoutManager is needed.

Changing the count does not necessarily cause a redraw by itself, since a row inserted far above the visible area may leave every visible row where it is. The setter therefore calls invalidate() on the RecyclerView whenever the value really changes. This only repaints and asks for no extra layout, so it is also safe from the scroll callback, which RecyclerView can invoke at the end of a layout pass.

One limit is that a painted message is not a view, so a screen reader does not announce it. The new rows remain ordinary rows at the top of the list and can still be reached by scrolling, so nothing becomes inaccessible. If the message later needs proper accessibility support, it should move into the layout. I accept that limit because this solution needs no layout change.

A test should pin down both branches of receivedMessage: at position 0 a new entity is inserted and the list shows it, while at position 30 the same visible row remains and the count becomes 1. It should then scroll up through several unseen rows and check that the count drops to the first visible position and reaches 0 at the top. Further cases are a tap inside the message, a touch that starts inside it and ends outside, and a page 1 load with a count above zero. An entity of another day should still change neither the list nor the count, because the day check in front of this code stays as it is.

@@ -3,15 +3,23 @@
  * in the arguments, read in initView. PageUtil wraps the adapter and the swipe-refresh layout, and
  * loadData hands it each queried page through handleData. refresh restarts paging and is called on
  * creation and by the activity after a clear. Live matches arriving over EventBus are put at the
- * top of the list when they belong to this page's day.
+ * top of the list when they belong to this page's day. The list follows them only while the reader
+ * is at the top; otherwise UnseenTip counts them in a message drawn over the list, and a tap on it
+ * jumps to the newest row.
  */
 package com.app.notify.ui.notifymanage.game
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.notify.R
 import com.app.notify.databinding.FragmentNmGameHistoryBinding
 import com.app.notify.databinding.ItemNmGameHistoryBinding
@@ -20,6 +28,7 @@
 import p0.HistoryPageListener
 import com.blankj.utilcode.util.ReflectUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalmebex.libcore.databinding.LayoutListEmptyBinding
 import com.jalmebex.libcore.yfc.base.mvvm.BaseMVVMFragment
@@ -58,6 +67,9 @@
     //PageUtil
     private lateinit var pageUtil: PageUtil<NotifyManageEntity>
 
+    //未读新通知的提示
+    private lateinit var unseenTip: UnseenTip
+
     internal fun getAppIcon(entity: NotifyManageEntity): Drawable? {
         val activity = activity
         return if (activity is NMGameHistoryActivity) {
@@ -82,16 +94,21 @@
         // With pageSize 20, a query returning 20 rows passes Int.MAX_VALUE as the total and one
         // returning 7 passes 0, so only a full page reports more to come.
         pageUtil.handleData(if (list.size >= pageSize) Int.MAX_VALUE else 0, list)
+        // Page 1 starts the list over, so earlier arrivals no longer count as unseen.
+        if (page == 1) {
+            unseenTip.count = 0
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // If the argument is missing, a default bean is used, and its bounds then drive every
         // query and the activity's clear.
         historyBean = arguments?.getParcelable<NMHistoryTimeBean>("nm_history_time_bean_key") ?: NMHistoryTimeBean()
+        val layoutManager = LinearLayoutManager(requireContext())
         adapter = viewBinding.recyclerView.simplyAdapter(
             0,
             null,
-            LinearLayoutManager(requireContext()),
+            layoutManager,
             { parent, _ ->
                 val viewBindingCls = ItemNmGameHistoryBinding::class.java
                 // Same reflective inflate(LayoutInflater, ViewGroup, false) as the activity's date
@@ -110,6 +127,8 @@
                 tvEmpty.text = "当天没有被拦截的通知记录哦~"
             }.root)
         }
+        // Must exist before the first load, which resets its count.
+        unseenTip = UnseenTip(viewBinding.recyclerView, layoutManager)
         //初始化PageUtil
         pageUtil = PageUtil(
             adapter,
@@ -138,10 +157,16 @@
                     if (::adapter.isInitialized && entity != null &&
                         entity.startTimeInDay == historyBean.startTimeInDay
                     ) {
-                        // Newest first: the entity goes to the top and the list scrolls to show
-                        // it.
+                        // Newest first: the entity always goes to the top. The list scrolls to
+                        // show it only if the reader was there before the insertion; otherwise the
+                        // reading position is kept and the row is counted as unseen.
+                        val atTop = unseenTip.isAtTop()
                         adapter.addData(0, entity)
-                        viewBinding.recyclerView.scrollToPosition(0)
+                        if (atTop) {
+                            viewBinding.recyclerView.scrollToPosition(0)
+                        } else {
+                            unseenTip.count++
+                        }
                     }
                 }
                 else -> {}
@@ -161,4 +186,76 @@
         }
     }
 
+    /**
+     * Draws the number of unseen new rows over the top of the list and jumps to the newest row when
+     * tapped. The unseen rows are always the topmost ones, at positions 0 until count.
+     */
+    private class UnseenTip(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val padding = SizeUtils.dp2px(12f).toFloat()
+        private val tipHeight = SizeUtils.dp2px(32f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = SizeUtils.sp2px(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                // Rows inserted above the visible area may not cause a redraw by themselves.
+                recyclerView.invalidate()
+            }
+
+        init {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only the rows above the first visible one can still be unseen.
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    if (first in 0 until count) {
+                        count = first
+                    }
+                }
+            })
+        }
+
+        // A list that is not laid out yet reports -1 and counts as being at the top.
+        fun isAtTop() = layoutManager.findFirstVisibleItemPosition() <= 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val text = "有${count}条新的拦截通知"
+            val centerX = parent.width / 2f
+            val halfWidth = paint.measureText(text) / 2 + padding
+            val top = parent.paddingTop + padding
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + tipHeight)
+            paint.color = Color.argb(204, 0, 0, 0)
+            c.drawRoundRect(bounds, tipHeight / 2, tipHeight / 2, paint)
+            paint.color = Color.WHITE
+            val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+            c.drawText(text, centerX, baseline, paint)
+        }
+
+        // Takes only touches that start on the tip; all others go to the rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return count > 0 && e.actionMasked == MotionEvent.ACTION_DOWN &&
+                bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                count = 0
+                rv.scrollToPosition(0)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
 }
